One bad live event or one empty entry can break the audience list. An event that carries no viewer, or whose position does not fit the current list, throws out of the event handling. A null entry makes the id check answer "not present", so a viewer gets a second row, and it can crash removal by id. Viewerless events should be ignored, and viewers with an unusable position should go to the end. Null entries should never disturb id lookups, and other lookup failures should surface. Direct inserts should ignore a null entity and report a bad index clearly.

The audience list takes its data from live events, so I start with what happens when an event is not well formed. handleLiveEvent guards against a null item, but in the same condition it reads item.audience.id. An item that exists without an audience therefore ends in a NullPointerException. That is an odd split: an event with nothing in it at all is dropped quietly, while one with only a position in it takes the caller down.

The position is the second weak spot. The switch knows -2 and -1 as markers and hands every other value to insertEntity unchecked. On a list that is not empty, insertEntity passes the index straight to mList.add, which throws for anything outside 0..size. A position can easily fail to fit without anyone being careless: this method drops repeated ids and entries are removed by id, so the local list can probably be shorter than the one the sender counted.

With three entries and an event at position 7, the present default branch calls insertEntity with 7, the add throws IndexOutOfBoundsException, and the viewer never appears. A position of -5 fails the same way. Under the new branch, size is 3, neither value fits, and the viewer is inserted at index 3 with notifyItemInserted(3), leaving four entries. Position 3 itself fits both before and after, since inserting at size is legal.

I choose the end of the list over dropping the event. The event still says that somebody is in the room, and only the place is unusable, so losing the viewer would be the worse answer. It also matches what already happens on an empty list, where insertEntity ignores the index and simply adds the entity with a full refresh. The empty case keeps that result: a position of 7 becomes 0 on the way in, and the index is then ignored as before.

The third problem is quieter. containsId wraps its whole scan in a try block and turns any exception into false. The caller reads false as "this viewer is new", so a failed lookup is indistinguishable from a clean miss. Because the loop does not stop at a match, a failure after the match throws away a correct answer too.

Take a list holding A, then a null entry, then B. containsId("A") matches at index 0, dereferences null at index 1, lands in the catch and returns false. A repeated live event for A at position 0 then inserts a second A, which is exactly what the comment in handleLiveEvent promises cannot happen. With the new scan, A is found at index 0, the answer is true, and the event is dropped. Asking for B returns true as well, since the null entry is stepped over.

A null entry is not far-fetched, because insertEntity accepts a null entity today and adds it like any other. I close that door by returning early when the entity is null; a row with no viewer behind it has no use. The inherited append may well let nulls in too, which I would have to check in the base class, so I still want the scans to tolerate them and not rely on this one guard.

The removal methods have the same dereference without any catch. removeById, removeIdWithinFirst and removeIdInRange all read getList().get(i).id, so a null entry ahead of the match throws. Removing B from the list above crashes at index 1 today and should remove index 2. Fixing only containsId would leave the list able to answer that B is present while being unable to remove it.

So the matching rule belongs in one place: a private indexOfId over a half-open span, which skips null entries and returns -1 when nothing matches. containsId and removeById give it the full list, and removeIdInRange gives it the span it has already clamped. removeIdWithinFirst can simply ask removeIdInRange for the span from 0 to range, since the upper bound is clamped there to the list size and a range of 0 or below leaves nothing to scan. TextUtils.equals stays the comparison, so a null id still matches an entry whose id is null, but not an entry that is itself null.

Wrapping each removal in its own catch, the way containsId does now, would be the nearest precedent, and I reject it. It would hide the failure again and leave the viewer in the list with no sign of why. Once null entries are handled explicitly, the catch in containsId has no legitimate case left that I can name, so it goes. A failure of some other kind then reaches the caller, which I prefer to a wrong "no". This does assume that getList() never returns null; insertEntity calls mList.size() without a check, so that probably holds, but it deserves a look in the base class.

For insertEntity itself I keep the strict contract. LiveRoomAnchorPhotoView creates an adapter and hands it out through getAudienceAdapter, so other code can reach this method directly, and a wrong index from code is a mistake worth hearing about, unlike a stale one from an event. The exception type stays IndexOutOfBoundsException, but the check now runs before the add and the message gives the audience id, the index and the list size. For id "A" at index 7 in a list of three it reads "Cannot insert audience A at index 7, list size is 3".

Locking needs a small adjustment. The fit check in handleLiveEvent is only good while the size stays put, and removeById and insertEntity already hold the adapter's lock. I make handleLiveEvent and containsId synchronized as well, so the duplicate check, the size and the insertion belong together. The lock is reentrant, so the nested calls are harmless. Inherited methods may not take it, and I leave that alone.

I considered writing a warning whenever an event is dropped or moved to the end. The null item next to it is already dropped without a trace, and a busy room could repeat such a line many times over, so I leave it out. The outcome is described in the method comment, and the strict path still speaks up through its exception.

Tests should pin down the event cases first: a null audience leaves the list untouched, positions 7 and -5 on three entries both land at index 3, position 3 still works, and an empty list accepts any non-marker position. Then a list with a null entry in the middle should find and remove ids on both sides of it, and a repeated event should add nothing. For insertEntity, a null entity should change nothing, and a bad index on a filled list should throw with the id, index and size in the message while the list keeps its length. Finally, removeIdWithinFirst deserves checks at ranges 0, -1 and beyond the size, because it now leans on its neighbour's clamping.

@@ -75,13 +75,10 @@
      * so a null id removes the first entry whose id is null.
      */
     public synchronized void removeById(String id) {
-        for (int i = 0; i < getList().size(); i++) {
-
-            if (TextUtils.equals(id, getList().get(i).id)) {
-                removeItemAt(i);
-                break;
-            }
-
+        int index = indexOfId(id, 0, getList().size());
+
+        if (index >= 0) {
+            removeItemAt(index);
         }
     }
 
@@ -91,20 +88,8 @@
      * below scans nothing and returns false.
      */
     public synchronized boolean removeIdWithinFirst(String id, int range) {
-        boolean hasRemove = false;
-        int maxRange = getList().size();
-        maxRange = range > maxRange ? maxRange : range;
-
-        for (int i = 0; i < maxRange; i++) {
-            if (TextUtils.equals(id, getList().get(i).id)) {
-
-                removeItemAt(i);
-                hasRemove = true;
-                break;
-            }
-        }
-
-        return hasRemove;
+        // removeIdInRange clamps the upper bound to the list size.
+        return removeIdInRange(id, 0, range);
     }
 
     /**
@@ -118,12 +103,10 @@
         to = to > maxRange ? maxRange : to;
         from = from < 0 ? 0 : from;
 
-        for (int i = from; i < to; i++) {
-            if (TextUtils.equals(id, getList().get(i).id)) {
-                removeItemAt(i);
-                hasRemove = true;
-                break;
-            }
+        int index = indexOfId(id, from, to);
+        if (index >= 0) {
+            removeItemAt(index);
+            hasRemove = true;
         }
 
         return hasRemove;
@@ -131,12 +114,22 @@
 
     /**
      * On an empty list the index is ignored and the entity is appended with a full refresh.
-     * Otherwise index must lie in 0..size, because List.add(int, E) throws
-     * IndexOutOfBoundsException outside that range.
+     * Otherwise index must lie in 0..size; outside that range an IndexOutOfBoundsException naming
+     * the audience id, the index and the list size is thrown and the list stays as it was. A null
+     * entity is ignored.
      */
     public synchronized void insertEntity(AudienceEntity entity, int index) {
 
-        if (mList.size() > 0) {
+        if (entity == null) {
+            return;
+        }
+
+        int size = mList.size();
+        if (size > 0) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Cannot insert audience " + entity.id
+                        + " at index " + index + ", list size is " + size);
+            }
             mList.add(index, entity);
             notifyItemInserted(index);
         } else {
@@ -146,14 +139,23 @@
 
     }
 
-    public void handleLiveEvent(AudienceItem item) {
-        // A null item, or an audience id already in the list, ends the call, so a repeated live
-        // event never adds a second row for the same viewer.
-        if (item == null || containsId(item.audience.id)) {
-            return;
-        }
-
-        // -2: append at the end, -1: add at the front, otherwise insert at that position
+    /**
+     * Adds the viewer of a live event. An event without a viewer is ignored, and a viewer whose
+     * position does not fit the current list is placed at the end.
+     */
+    public synchronized void handleLiveEvent(AudienceItem item) {
+        if (item == null || item.audience == null) {
+            return;
+        }
+
+        // An audience id already in the list ends the call, so a repeated live event never adds a
+        // second row for the same viewer.
+        if (containsId(item.audience.id)) {
+            return;
+        }
+
+        // -2: append at the end, -1: add at the front, otherwise insert at that position, or at
+        // the end when the position lies outside the list
         switch (item.position) {
             case -2:
                 append(item.audience);
@@ -164,7 +166,9 @@
                 break;
 
             default:
-                insertEntity(item.audience, item.position);
+                int size = mList.size();
+                boolean fits = item.position >= 0 && item.position <= size;
+                insertEntity(item.audience, fits ? item.position : size);
         }
 
     }
@@ -206,21 +210,28 @@
     }
 
     /**
-     * Scans every entry without stopping early and ORs the matches; any exception during the scan
-     * makes the result false.
-     */
-    public boolean containsId(String id) {
-        boolean hasId = false;
-
-        try {
-            for (int i = 0; i < getList().size(); i++) {
-                hasId = TextUtils.equals(id, getList().get(i).id) || hasId;
-            }
-        } catch (Exception e) {
-            hasId = false;
-        }
-
-        return hasId;
+     * Returns whether any entry carries this id. A failure during the scan reaches the caller
+     * instead of being reported as a missing id.
+     */
+    public synchronized boolean containsId(String id) {
+        return indexOfId(id, 0, getList().size()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry in the half-open span [from, to) whose id matches, or
+     * -1 if there is none. Null entries are skipped, so they match no id, not even a null one. The
+     * span must already be clamped to the list.
+     */
+    private int indexOfId(String id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            AudienceEntity entity = getList().get(i);
+
+            if (entity != null && TextUtils.equals(id, entity.id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setHighlightId(String highlightId) {
